stopPreview() finishes asynchronously, but its caller never learns when the camera has stopped, and a failure vanishes silently. Let callers optionally receive the outcome, success or exception, so they can sequence follow-up work safely. Existing no-argument calls must behave as they do today.

stopPreview() hands the engine an anonymous CameraCallback and returns. When the engine answers with onResult, the handler removes its pending replies and sets mCameraEngine to null, but the result value goes no further. The onException body is empty, so a failed stop leaves no trace. A screen that wants to open another camera or change its layout after the stop can only guess when that is safe.

I add a variant of stopPreview that takes a CameraEngine.CameraCallback and let the no-argument form delegate to it with null. FaceGeneralModule and FaceRecognitionModule both call the no-argument form, so it has to stay. Reusing the engine's own callback type fits because it already carries both outcomes, and a new listener interface would only repeat it. Passing the caller's callback straight to the engine would be shorter, but it would skip the handler's cleanup, so I forward from inside the existing callback instead.

Order matters in onResult: the caller hears only after mCameraEngine is null, so it never sees a half-finished stop. The present code clears the engine whatever the result is, and I keep that, so a false result is passed on as false with the engine already gone. On an exception the engine is still kept, which means the caller can ask again. If there is no engine at all, nothing would ever answer, so the callback gets true immediately; a second call after a completed stop therefore also reports true, even if the first reported false. The callback runs on whatever thread the engine uses, which still has to be checked before touching views from it.

For example, when the engine reports onResult(false), today the field becomes null and the false is lost; with a callback given, the field becomes null and the callback receives false. When the engine reports an IOException, today nothing happens; afterwards that same exception reaches the callback. A test should pin down both cases, the immediate true without an engine, and that passing null stays silent.

@@ -50,6 +50,15 @@
     }
 
     public void stopPreview() {
+        stopPreview(null);
+    }
+
+    /**
+     * Passes the outcome of the asynchronous stop to the callback (may be null), on the thread the
+     * engine reports on. A result arrives after the engine is cleared; after an exception the
+     * engine is kept. With no engine there is nothing to stop and the callback gets true at once.
+     */
+    public void stopPreview(final CameraEngine.CameraCallback callback) {
         if (mCameraEngine != null) {
             mCameraEngine.stopPreview(new CameraEngine.CameraCallback() {
                 @Override
@@ -62,13 +71,20 @@
 
                     // With the engine cleared, startPreviewAndDecode() no longer arms frames.
                     mCameraEngine = null;
+                    if (callback != null) {
+                        callback.onResult(result);
+                    }
                 }
 
                 @Override
                 public void onException(Exception e) {
-
+                    if (callback != null) {
+                        callback.onException(e);
+                    }
                 }
             });
+        } else if (callback != null) {
+            callback.onResult(true);
         }
     }
 
